One misbehaving callback can stop all event delivery. If any registered handler or listener throws a runtime exception, it escapes the dispatcher's loop and ends the only background thread. After that, events posted are queued and never delivered.

A second problem: calling start while the dispatcher is already running launches a second consumer alongside the first.

Wanted behaviour:
- A failing callback is reported.
- The remaining callbacks still get the event, and later events still flow.
- Starting an already running dispatcher does nothing.
- Starting one whose thread has ended brings delivery back.

Today run loops until stopped is set. Each pass takes one ApiResult from the events queue under that queue's lock. It refreshes the active snapshots if the dirty flags say so, then calls handler.handle(event) for each handler and listener.onWYEvent(event) for each listener. Both loops stop early when event.proceed turns false. No call is guarded. Whatever a callback throws travels straight out of run. By then no lock is held, because the snapshot copies finish before any callback runs. So the exception simply ends the thread that start created.

That thread is the only consumer. post only offers to the queue and calls notify, and nothing else in this class drains events. After such a failure, ApiClient keeps posting results through EventDispatcher.getInstance().post, but nobody waits on the queue, so it grows without bound. Every listener, including OfferList, stops hearing anything. There is no signal of this beyond whatever the thread's uncaught handler prints once.

A small example shows the difference. Say the handlers are A then B, one listener L is registered, and A throws an IllegalStateException on the first event. Under the present lines, B and L never see that event. The dispatcher thread terminates, and a second posted event sits in the queue forever. Under the new lines, A's failure is printed to standard error with the callback's class name and stack trace. B then runs, L runs if proceed is still true, and the second event is delivered exactly as if nothing had happened.

I guard each callback on its own rather than wrapping the whole delivery of an event in one try. A single outer try would keep the thread alive, but one faulty handler would still cost every later handler and every listener that event. The class promises a delivery order: handlers first, then listeners newest first. The fair reading of that promise is that each callback gets its turn unless someone deliberately clears proceed. Per-callback guarding keeps exactly that rule. If a callback clears proceed and then throws, the loop condition sees proceed as false and delivery for that event ends, just as if it had returned normally.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says nothing about one listener being buggy; it says the process is in trouble, and swallowing it in a loop would hide that. Checked exceptions cannot come out of handle or onWYEvent unless their declarations allow it, which is probably not the case. So RuntimeException covers the failures a careless callback can actually produce.

The failure has to go somewhere. Rethrowing defeats the purpose. Handing it to the thread's uncaught exception handler is tempting, but on some platforms the default handler ends the whole process, which is worse than today. Silently dropping it would make a broken callback invisible. Printing the callback's class name and the stack trace to standard error roughly matches what a dying thread produces today by default, minus the death. I put that in one small private method so both loops report the same way.

The second gap is in start. It unconditionally sets stopped to false, builds a new Thread, marks it daemon and starts it. A second call therefore produces a second dispatcher with the same name. Both wait on events, and notify wakes one of them per post, so two events can be delivered at the same moment on different threads. Worse, both threads rebuild and iterate activeHandlers and activeListeners. Those are plain LinkedLists, and the class comment states only the dispatcher thread reads them. Two threads clearing and refilling the same LinkedList is a data race that can corrupt it or throw from inside the iteration. Event order across posts is lost too.

WiOffer is what calls start, probably once during its own initialisation. Whether that initialisation can run twice in one process still has to be checked, and a guard here is cheap either way.

For start I keep the launched thread in a field. If that thread exists and isAlive, start returns without touching anything. Otherwise it launches a fresh one and remembers it. This also makes start the recovery path when the thread has died, for instance from an Error the new guards deliberately let through: calling start again brings delivery back, and the queue that piled up in the meantime is drained in order.

I make start synchronized so two callers racing each other cannot both see "no live thread" and both launch one. Nothing else in the class locks on the instance itself, so this monitor cannot collide with the events, handlers or listeners locks. isAlive is true as soon as Thread.start has returned, so a call right after a successful start is correctly seen as redundant.

The reset of stopped stays where it is, inside the branch that actually launches a thread. If start is ignored because a live thread exists, stopped is left untouched. Within this class nothing ever sets stopped to true, so that makes no difference today, but it keeps the ignored call truly inert.

The header comment describes delivery and the snapshots. I extend it to say that a throwing callback is reported and skipped, and how repeated start calls behave. The comment on the handler loop already explains what clearing proceed does, and I add that a thrown exception does not count as clearing it.

Nothing a caller passes changes. post, addHandler, addListener and removeListener keep their signatures and locking. getInstance is untouched. The reflective reset of the instance field in the test still works, since the field keeps its name; a discarded instance keeps its own idle daemon thread waiting on its own queue, as today. The only observable differences are the two intended ones: exceptions from callbacks no longer end delivery, and a redundant start no longer spawns a thread.

A test should register a handler that throws and a listener that records what it receives, start the dispatcher, and post two results. The listener must receive both, in order. A second test should register two handlers where the first sets proceed false and then throws, and assert the second never runs. A third should call start twice and count live threads with the dispatcher's name, expecting exactly one. It should also check that a post after the second call is delivered once, not twice or in a race.

@@ -5,6 +5,10 @@
  * as a callback clears event.proceed. Each callback list has a master copy guarded by its own lock
  * and an active snapshot that only the dispatcher thread reads. A dirty flag triggers a fresh
  * copy, so callbacks may add or remove entries while an event is being delivered.
+ *
+ * A callback that throws a RuntimeException is reported and skipped; the event still goes on to the
+ * remaining callbacks, so one faulty callback cannot end the dispatcher thread. Calling start while
+ * the thread is running has no effect; once the thread has ended, start launches a fresh one.
  */
 package com.wiyun.offer.api;
 
@@ -30,6 +34,12 @@
     private Queue events = new LinkedList();
 
     private boolean stopped;
+
+    /**
+     * The thread launched by the last successful start; checked so that a second start does not
+     * launch another consumer while this one is still alive.
+     */
+    private Thread thread;
 
     private EventDispatcher() {
     }
@@ -76,13 +86,29 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
+        // A second dispatcher thread would race the first over the active snapshots and deliver
+        // events out of order, so a call while the thread is alive is ignored. A thread that has
+        // ended is replaced, which resumes delivery of whatever piled up in the queue meanwhile.
+        if (thread != null && thread.isAlive()) {
+            return;
+        }
+
         stopped = false;
-        Thread thread = new Thread(this);
+        thread = new Thread(this);
         thread.setName("WiOffer Event Dispatcher");
         // As a daemon, the thread does not keep the process alive on its own.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Reports a callback that threw while handling an event. The failure is printed rather than
+     * rethrown, since letting it escape run would end the only thread that drains the queue.
+     */
+    private void reportFailure(Object callback, RuntimeException e) {
+        System.err.println("Event callback " + callback.getClass().getName() + " failed");
+        e.printStackTrace();
     }
 
     @Override
@@ -121,9 +147,15 @@
                     }
                 }
                 // A handler that clears proceed skips the remaining handlers and every listener.
+                // A handler that throws is reported and skipped; unless it cleared proceed before
+                // throwing, the event still goes on to the next callback.
                 for (int i = 0, n = activeHandlers.size(); i < n && event.proceed; i++) {
                     CommandListener handler = (CommandListener) activeHandlers.get(i);
-                    handler.handle(event);
+                    try {
+                        handler.handle(event);
+                    } catch (RuntimeException e) {
+                        reportFailure(handler, e);
+                    }
                 }
 
                 if (event.proceed) {
@@ -136,7 +168,11 @@
                     }
                     for (int i = 0, n = activeListeners.size(); i < n && event.proceed; i++) {
                         EventListener listener = (EventListener) activeListeners.get(i);
-                        listener.onWYEvent(event);
+                        try {
+                            listener.onWYEvent(event);
+                        } catch (RuntimeException e) {
+                            reportFailure(listener, e);
+                        }
                     }
                 }
             }
